Keyed lists get slower as they grow. Storing a value or selecting by key searches all the keys one after another, and storing an address or folder table also checks every oid against all the oids kept before it, so the cost climbs with the square of the row count. On a phone that is felt with long tables and well-filled caches. Storing and selecting should stay quick however much a list holds. The stored rows, their order, the descriptions, the selection and the handling of unknown or null keys must stay exactly as they are.

The keyed mode keeps its keys in a Vector called keys, and both setValue and select find their position with keys.indexOf. That is a linear scan with a string comparison at each step. A key that is missing is the worst case, because the whole Vector is walked before the answer is -1, and that is exactly what happens each time setValue meets a new key. Filling a list with n distinct keys therefore costs about n squared over two comparisons before any useful work is done.

The second cost sits inside setValue when the value is a String[][]. It collects the oids it has already accepted in a Vector and calls oids.contains for every row whose oid is not empty. With 300 rows whose oids all differ, the accepted list grows from 0 to 299 while it is being searched, which adds up to 44,850 comparisons for one call. All of this runs in a synchronized method, so any other thread that needs the same list waits for it.

Both problems have the same shape: a membership question put to a Vector. A Hashtable answers it in roughly constant time, and the class already uses one for itemsByName, so I need no new import or unfamiliar type. For the keys I want a table from key to position, kept beside the Vector. For the oids a table local to the call is enough, since nobody needs it once the rows are filtered.

I keep keys itself instead of replacing it with the table. A Hashtable has no useful order, and the alignment between keys and items depends on order. The other route would be to remember the last key looked up, but that only helps repeated access to one entry and does nothing for new keys, which are the expensive case. Sorting the keys for a binary search would break the alignment outright.

The table has to be written at the one point in setValue where a new key is appended. The position to record is keys.size() taken before the append, because that is the index the key is about to get. Overwriting an existing key leaves its position alone, so that branch needs nothing. The scheme relies on positions never shifting afterwards. I believe nothing else writes to keys, but that still has to be checked, since a removal from it would leave the recorded positions stale.

Null needs care. Vector.indexOf accepts null and finds a stored null, whereas Hashtable throws on it for both get and put. So that setValue and select behave as before, the lookup falls back to scanning keys when the key is null, and the append skips the table for that key. At most one null key can ever be stored, so this is a rare path and not worth speeding up. On a list built without keys, select fails today with a NullPointerException because keys is null there, and it still does, since the new table is likewise created only in keyed mode.

In the row filter, the order of the checks matters. An empty oid is rejected before the table is consulted, which also keeps null out of it as long as MailUtils.isEmpty counts null as empty; it very probably does, but I should confirm it. The description is still read only for a row that is kept, and translate is still called only when that description is empty. I size the table at twice the row count plus one, so it never has to rehash during the loop and never gets a capacity of zero. The null test on value goes away as well, because instanceof has already ruled null out.

Take the value [["a","x"],["a","y"],["","z"]]. At present the first row is accepted, the second is found by oids.contains, the third fails the empty check, and [["a","x"]] is stored. With the table, the second row is caught by containsKey and the outcome is identical. For the keys, suppose the list holds "one", "two" and "three", and select is given "three". Today three comparisons lead to index 2; afterwards one table lookup gives 2. An unknown "four" gives -1 either way, and the selection does not move.

The copy of the kept rows into the result array can use copyInto, which does the same job as the explicit loop, and sizing oidItems for the full row count spares it from growing. ScreenController also calls indexOfKey to turn the focused text into a selection step. That probably runs once per user action and not in bulk, so I leave it as it is and stay with the two methods where the cost builds up.

A test should pin down the results, not timings. It should store several keys, overwrite a middle one, and select each in turn to confirm that every key still leads to its own value. It should cover an unknown key, a null key stored and then selected, and a table with duplicate and empty oids, checking row order and that the first description wins. An empty String[][] should still be stored as an empty array.

@@ -25,6 +25,11 @@
      */
     private Vector items;
     private Vector keys;
+    /**
+     * Maps each non-null key to its index in keys, so that finding a key needs no scan; exists
+     * only in mode 1, like keys.
+     */
+    private Hashtable keyPositions;
     private Hashtable itemsByName;
     /**
      * An element of items or null; typed Object because mode 1 values are arrays or vectors.
@@ -61,6 +66,7 @@
             // keys exists only in mode 1, so the key-based paths of indexOfKey, getKeys and select
             // need a list built with keys.
             this.keys = new Vector(1);
+            this.keyPositions = new Hashtable();
             this.mode = 1;
         } else {
             this.mode = 0;
@@ -189,38 +195,29 @@
     public final synchronized void setValue(String key, Object value) {
         if (this.mode != 0) {
             Object processed = null;
-            int index = this.keys.indexOf(key);
+            int index = this.positionOf(key);
             if (value instanceof String[][]) {
-                Vector oidItems = new Vector();
-                if (value != null) {
-                    String[][] source = (String[][])value;
-                    Vector oids = new Vector();
-                    int i = 0;
-
-                    while (i < source.length) {
-                        String oid = source[i][0];
-                        if (!MailUtils.isEmpty(oid) && !oids.contains(oid)) {
-                            oids.addElement(oid);
-                            String description = source[i][1];
-                            if (MailUtils.isEmpty(description)) {
-                                // translate returns null for an oid missing from an existing
-                                // table, so the stored description can be null.
-                                description = translate(oid);
-                            }
-
-                            String[] item = new String[2];
-                            item[0] = oid;
-                            item[1] = description;
-                            oidItems.addElement(item);
+                String[][] source = (String[][])value;
+                Vector oidItems = new Vector(source.length);
+                // Sized so that it never has to rehash, even when every oid is different.
+                Hashtable oids = new Hashtable(source.length * 2 + 1);
+
+                for (int i = 0; i < source.length; i++) {
+                    String oid = source[i][0];
+                    if (!MailUtils.isEmpty(oid) && !oids.containsKey(oid)) {
+                        oids.put(oid, oid);
+                        String description = source[i][1];
+                        if (MailUtils.isEmpty(description)) {
+                            // translate returns null for an oid missing from an existing
+                            // table, so the stored description can be null.
+                            description = translate(oid);
                         }
-                        i++;
+                        oidItems.addElement(new String[]{oid, description});
                     }
                 }
 
                 String[][] result = new String[oidItems.size()][];
-                for (int i = 0; i < oidItems.size(); i++) {
-                    result[i] = (String[])oidItems.elementAt(i);
-                }
+                oidItems.copyInto(result);
                 processed = result;
             } else if (value instanceof Vector) {
                 processed = value;
@@ -229,6 +226,10 @@
                 // A new key is appended to keys and to items together, which keeps the two vectors
                 // index-aligned.
                 if (index == -1) {
+                    // A Hashtable cannot hold null, so positionOf looks for that key in keys.
+                    if (key != null) {
+                        this.keyPositions.put(key, new Integer(this.keys.size()));
+                    }
                     this.items.addElement(processed);
                     this.keys.addElement(key);
                 } else {
@@ -407,9 +408,20 @@
         return result;
     }
 
+    /**
+     * Index of key in keys, or -1 when it is missing. Only a null key is searched for by scanning.
+     */
+    private int positionOf(String key) {
+        if (key == null) {
+            return this.keys.indexOf(key);
+        }
+        Integer position = (Integer)this.keyPositions.get(key);
+        return position == null ? -1 : position.intValue();
+    }
+
     public final synchronized void select(String oid) {
         // An oid missing from keys gives -1, so the selection stays unchanged.
-        int index = this.keys.indexOf(oid);
+        int index = this.positionOf(oid);
         if (index >= 0 && index < this.items.size()) {
             this.selected = this.items.elementAt(index);
         }
